The cache always deletes files that have not been touched for seven days, and callers cannot change that. Some pages refresh their assets daily, others rely on assets that stay valid for months. Callers should be able to choose how long an untouched resource is kept, or turn age-based removal off and rely on the size limit alone. Existing setup calls should keep today's seven-day behaviour.

Today `cleanExpired` runs at most once every ten minutes. It walks the cache directory and deletes every file whose `lastModified` is at or before `System.currentTimeMillis() - 604800000`, which is seven days. Every surviving file counts towards `maxCacheSize`, and the oldest ones are removed until the total falls to 80% of the limit. `isCached` refreshes `lastModified` on a hit, so the seven days are measured from last use, not from download. The only knobs `configure` offers are the context and the size limit. The age is a literal in the middle of the loop.

I want to keep `configure(Context, long)` unchanged for existing callers and add an overload taking a third argument, the maximum age in milliseconds. The two-argument version will delegate with a named default equal to the current 604800000, so its behaviour stays the same. The value goes into a volatile field next to `maxCacheSize`. `cleanExpired` is synchronized and runs on a pool thread, while `configure` is probably called from the main thread. Volatile matches how `lastCleanTime` is already handled. I considered a separate setter, but `configure` is already the one place where limits are set and where `lastCleanTime` is reset. Putting the age there means a new setting also forces the next clean to run instead of waiting out the ten-minute window.

For values of zero or less, I will treat the age check as disabled. Every file then goes into `sortedList` and only the size limit applies. That seems the most useful reading of "no age". The alternative is that every file is instantly expired, which would empty the cache on each clean and undo every prefetch. The condition becomes `maxCacheAge > 0 && lastModified <= now - maxCacheAge`. I keep the comparison operator and the rest of the loop as they are. The comment above the loop says "7 days" and needs rewording to refer to the configured age.

Some examples. Take a file last touched three days ago. With the two-argument `configure` it is kept and counted towards the size, exactly as now. With `configure(ctx, size, 86400000L)` it is 259200000 ms old, past the one-day limit, so it is deleted. Now take a file last touched ten days ago with a max age of 0. Today it is always deleted. With the new option it is kept and only goes if the size pass reaches it. Because `sortedList` is sorted oldest first, it would be among the first removed once `totalSize` exceeds `maxCacheSize`.

A test should cover three cases. First, the two-argument `configure` still deletes a file older than seven days and keeps a six-day-old one. Second, a custom age deletes files just past it and keeps files just inside it. Third, a zero age keeps old files while the size pass still trims to 80%. Reconfiguring should reset `lastCleanTime`, so the new age applies on the next prefetch.

@@ -33,6 +33,8 @@
     private volatile Downloader downloader;
     private static String cacheDir = "";
     private long maxCacheSize;
+    private static final long DEFAULT_MAX_CACHE_AGE = 604800000L;
+    private volatile long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
     private Context context;
 
     private WebResourceCache() {
@@ -130,10 +132,11 @@
                 if (files != null && files.size() > 0) {
                     long totalSize = 0L;
                     List<File> sortedList = new ArrayList<>();
-                    // files untouched for 7 days are deleted, the rest count towards the size limit
+                    // files untouched for longer than maxCacheAge are deleted (unless it is <= 0),
+                    // the rest count towards the size limit
                     for (File file : files) {
                         long lastModified = file.lastModified();
-                        if (lastModified <= System.currentTimeMillis() - 604800000) {
+                        if (maxCacheAge > 0 && lastModified <= System.currentTimeMillis() - maxCacheAge) {
                             String name = file.getName();
                             if (FileTool.delete(file)) {
                                 LogTool.debug(StringDecryptor.decryptBytes(new byte[]{}, 23), StringDecryptor.decryptBytes(new byte[]{}, 95) + name);
@@ -192,8 +195,16 @@
     }
 
     public void configure(Context context, long maxCacheSize) {
+        configure(context, maxCacheSize, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * @param maxCacheAge milliseconds an untouched file is kept; <= 0 disables age-based removal
+     */
+    public void configure(Context context, long maxCacheSize, long maxCacheAge) {
         this.context = context;
         this.maxCacheSize = maxCacheSize;
+        this.maxCacheAge = maxCacheAge;
         this.lastCleanTime = 0;
     }
 
